On the exam category list, a category with any stored sub-category shows the tip "已经选中部分考题", even when every sub-category is chosen. That is wrong for a complete choice, and for a partial one it does not say how much or what is chosen, so users must open each category to find out.

The tip should read "已经选中全部考题" when all direct sub-categories are stored. Otherwise it should keep the present wording, followed by chosen and total counts and the first two chosen names, with "等" if more are chosen. Selected icons, and rows with nothing chosen, should stay as they are.

The child check in getView walks bean.getChildren(), and at the first child whose id is in ids it sets the tip to "已经选中部分考题", switches the icon to cert_sel and breaks out of the loop. That is enough to answer whether anything under the category is stored, but it is the only question the loop can answer. The text it writes claims more than it knows: it says that a part is selected, while the code has no idea whether the rest is selected too.

Take a category with three children, all of them stored. Under the present lines the first child matches, the tip becomes "已经选中部分考题" and the loop stops, so the row says "part" about a complete choice. A category with four children of which only the first is stored gets exactly the same row. The two cases differ a good deal to someone checking their choices, and the list gives them no way to tell them apart.

The cause is the break, so the walk has to run through all the children and keep a tally. I need three things from it: how many children there are, how many of them are stored, and the text of the first few stored ones. With those, the tip can be decided after the loop instead of inside it. The icon decision stays simple: cert_sel is set whenever the stored count is above zero, which is the same condition as one match today.

For the three-of-three category the tally is 3 selected out of 3, so the tip becomes "已经选中全部考题". For a category with four children, where the stored ones are named 初级 and 高级, it is 2 out of 4 and the tip becomes "已经选中部分考题（2/4）：初级、高级". If a third child named 专项 is stored after those two, the tip reads "已经选中部分考题（3/4）：初级、高级等", with the count covering the one that is not named.

I keep the old wording as the start of the partial tip on purpose. It is what users already know, and it is still true in that case. The count comes straight after it, because it is the shortest useful addition and survives best if a narrow screen cuts the line off. Names come last for the same reason: losing the end of a name costs less than losing the numbers.

Listing every chosen name would be the obvious alternative, but a category with many children would turn a short hint into a paragraph and make rows uneven. Two names are enough to recognise a choice, and "等" is the natural way in Chinese to say that there are more. I hold the limit in a constant beside the two tip texts, so the wording and its length sit together at the top of the class and can be adjusted without reading the loop.

I also consider working the tallies out once per load, since the header comment says the id list is loaded in the constructor and reloaded on each notifyDataSetChanged. That would mean a second list running parallel to the categories, which could fall out of step if the categories or their children change before the rows are told. Counting at bind time always looks at the same bean that the row is showing. The price is that the walk no longer stops early, so a bind costs one contains call per child. For lists that a person picks from by hand this is probably negligible.

The tally itself is a small private holder class with total, selected and names, filled by one private method and turned into text by another. I prefer that to more local variables in getView, which already does a lot, and it keeps the counting apart from the wording. Both methods are private, so they cannot clash with anything a subclass declares.

There is a subclass, ExamCategoryAdapter, which extends ExamCategoriesAdapter. Nothing it can rely on changes: the constructor, the ids list and the Holder members stay as they are. If it takes its rows from this getView, its tips gain the richer text as well, which is consistent with the aim. Whether it does so still has to be checked, along with whether the longer tip fits the layout it uses.

A few boundaries need care. A category with no children gives 0 selected out of 0, and those two numbers are equal, so the "all" test on its own would wrongly claim a complete choice. The tip is therefore only built when selected is above zero, and such a row gets neither tip nor icon from this block, as now. A category with a single stored child gives 1 out of 1 and reads as complete, which is right. The null check on ids and the token check stay in front of the whole block, so a user without a token gets none of this.

A stored child may have an empty text. It must still count, because it is chosen, but putting it in the list would leave a dangling separator, so the name is skipped while selected goes up. If none of the stored children has a name, the tip ends after the closing bracket without the colon. The "等" test compares the stored count with the number of names actually listed, so a skipped name correctly counts as one more that is not shown.

The tally looks only at direct children, as the present loop does. A stored id deeper down neither marks the row today nor will afterwards. Counting deeper levels would change which rows get the icon and would blur what the total means, so it is a separate question. The category's own id plays no part in the tip either; the check image just above answers for that. The header comment describes the tip, so it has to say that the tip separates all from part.

A test should bind rows with a known set of ids and pin the tip texts: nothing stored gives no new tip and no cert_sel, all stored gives "已经选中全部考题", two of four gives the count with both names, and three of four ends in "等". An empty child list deserves its own case because of the 0-equals-0 trap, and so does a stored child without a name. It is also worth binding a partial and then a complete category through the same recycled view, to see that the second text replaces the first.

@@ -3,12 +3,14 @@
  * using the ids DBHelper returns. The id list is loaded in the constructor and reloaded on each
  * notifyDataSetChanged, so the marks follow database changes. A category without two levels, per
  * Utils.hasTwoLevels, shows a check image whose visibility tells whether its id is stored. A
- * category with a stored child gets the selected icon and a tip.
+ * category with a stored child gets the selected icon and a tip. The tip tells whether all or only
+ * part of the direct children are stored; for a part it adds the counts and the first names.
  */
 package com.mivetro.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,20 @@
 import com.mivetro.model.ExamCategoriesBean;
 import com.mivetro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamCategoriesAdapter extends BaseAdapter  {
+    private static final String TIP_ALL = "已经选中全部考题";
+    /**
+     * Start of the partial tip; the counts and names follow it.
+     */
+    private static final String TIP_PART = "已经选中部分考题";
+    /**
+     * Most child names listed in a partial tip; further ones are only counted.
+     */
+    private static final int MAX_TIP_NAMES = 2;
+
     private Context context;
     private List<ExamCategoriesBean> mList;
     private LayoutInflater inflater;
@@ -99,18 +112,50 @@
                 }
             }
         }
-        // Stops at the first child whose id is stored; one match is enough for the tip "已经选中部分考题"
-        // and the selected icon.
+        // One stored child is enough for the selected icon; the tip depends on how many there are.
         if(ids!=null && Utils.tokenExists(context)){
-            for(ExamCategoriesBean sub:bean.getChildren()){
-                if(ids.contains(sub.getId())){
-                    holder.tip.setText("已经选中部分考题");
-                    holder.icon.setImageResource(R.drawable.cert_sel);
-                    break;
+            ChildSelection selection=countChildren(bean);
+            if(selection.selected>0){
+                holder.tip.setText(buildTip(selection));
+                holder.icon.setImageResource(R.drawable.cert_sel);
+            }
+        }
+        return convertView;
+    }
+    /**
+     * Tallies the direct children of a category against the stored ids, which must not be null.
+     */
+    private ChildSelection countChildren(ExamCategoriesBean bean) {
+        ChildSelection selection=new ChildSelection();
+        for(ExamCategoriesBean sub:bean.getChildren()){
+            selection.total++;
+            if(ids.contains(sub.getId())){
+                selection.selected++;
+                // A child without a text still counts, but is not listed.
+                if(selection.names.size()<MAX_TIP_NAMES && !TextUtils.isEmpty(sub.getText())){
+                    selection.names.add(sub.getText());
                 }
             }
         }
-        return convertView;
+        return selection;
+    }
+    /**
+     * Builds the tip for a category with at least one stored child.
+     */
+    private String buildTip(ChildSelection selection) {
+        if(selection.selected==selection.total){
+            return TIP_ALL;
+        }
+        StringBuilder tip=new StringBuilder(TIP_PART);
+        tip.append("（").append(selection.selected);
+        tip.append("/").append(selection.total).append("）");
+        if(!selection.names.isEmpty()){
+            tip.append("：").append(TextUtils.join("、", selection.names));
+            if(selection.selected>selection.names.size()){
+                tip.append("等");
+            }
+        }
+        return tip.toString();
     }
     class Holder{
         ImageView icon;
@@ -121,4 +166,13 @@
         int defaultArrowVisibility;
 
     }
+    /**
+     * How many direct children of a category are stored, with the first names among them.
+     */
+    private static class ChildSelection{
+        int total;
+        int selected;
+        final List<CharSequence> names=new ArrayList<CharSequence>();
+
+    }
 }
